On ProgressIndicatorButton, swapping the icon at runtime leaves the button looking wrong. A new icon set through setImageResource appears in its own colors and stays that way until someone sets the text color again, even though the icon is meant to match the label. When the given resource cannot be found, the previous icon stays on the label although the button has already recorded the new id. A newly set icon should take the current text color at once, and an icon that cannot be loaded should leave no icon showing. Buttons without an icon side should behave as before.

The button has two public entry points that concern its icon. setImageResource stores the id in iconRes and puts the drawable on the label, and setTextAndProgressIndicatorColor recolors whatever drawable is on the label at that moment. The tint therefore belongs to the drawable instance that is attached when the color is set, not to the button. As soon as a different drawable is attached, the tint is gone.

At inflation this goes unnoticed, because the comment on applyAttributes states the order explicitly: setImageResource attaches the icon before setTextAndProgressIndicatorColor tints it. That order is a property of one private function, while setImageResource is public. A caller who swaps the icon later gets only the first half of the sequence and has to know that the color setter must be called again with the same color.

The second fault is in the same function. Attaching happens inside vectorDrawable?.apply, so when the drawable is null nothing at all is done to the label. By then iconRes already holds the new id. The field and the view disagree: the button remembers an icon that does not exist and shows the one from the previous call.

Take a button with iconPosition START, a white textColor of 0xFFFFFFFF and a valid vector whose own fill is black. Today setImageResource attaches that vector at the start side and returns, so a black icon sits next to white text. With the new lines the same call attaches the vector and then applies setColorFilter with 0xFFFFFFFF and SRC_ATOP, so the icon is white as soon as the call returns.

Now take the same button with an icon showing, and call setImageResource(0). The existing comment says that 0 ends in the logged warning, and the result is null. Today iconRes becomes 0 and the old icon stays. With the new lines attachIcon receives null and passes it as the start drawable, so all four compound drawables are null and the label shows no icon. The tint step then finds null at index 0 and does nothing.

I want one place that knows how to attach an icon and one that knows how to tint it, so I split the work into two private helpers, attachIcon and tintIcon. attachIcon takes a nullable Drawable, which turns the failed load into an ordinary case instead of a skipped one. tintIcon reads textColor and the drawable on the side that iconPosition names. setImageResource calls both, and setTextAndProgressIndicatorColor calls only tintIcon, after it has stored the new color in textColor.

A smaller option is to have setImageResource finish by calling setTextAndProgressIndicatorColor(textColor). That would give the right tint, but it would also reset the label's text color and the color of the SwingingProgressIndicator on every icon change, neither of which has anything to do with the icon. It would not clear the old icon either, so the null case would still need its own handling. The helpers keep the icon change limited to the icon.

Another option is to tint the VectorDrawableCompat before attaching it. That avoids reading it back from the label, but the color filter and its mode would then be written in two places, and the color setter would still need the lookup by index. Sharing one lookup is less likely to drift apart later.

The NONE position needs care. Today a button without an icon side creates the drawable and never attaches it, and the label's compound drawables are left alone. I keep that: attachIcon does nothing for NONE, and tintIcon resolves to null. Both when expressions name NONE explicitly instead of using else, so an added position would have to be handled in tintIcon, where the when is used as a value.

During construction the icon is now tinted twice, once when it is attached and once when the color is applied. Both use the textColor field, so the second filter equals the first and the appearance of an inflated button should not change. The comment on applyAttributes must change, since the tint no longer depends on that order, and so must the comment in readIcon that names the readers of iconPosition. The comment on setImageResource should state the tint and the cleared icon.

Callers are affected only where the result was wrong. The holiday and food fight cards recolor their buttons through setTextAndProgressIndicatorColor, and that function keeps its signature and still sets the label, the indicator and the icon. A caller that relied on setImageResource showing an icon in its own colors would notice a difference, but such an icon already loses those colors at the next color change, so I doubt anyone depends on it. Whether any screen swaps icons that way still has to be checked.

A test should inflate a button with a start icon, set a text color, call setImageResource with a second vector and check that index 0 of compoundDrawablesRelative is the new drawable, drawn in that color without a further call. The same check belongs on an end icon at index 2. A third case should pass 0 after a valid icon and expect no drawable on that side, then set a valid id again and expect a tinted icon. The last case should use a button with no icon side and confirm that setImageResource attaches nothing.

@@ -145,7 +145,7 @@
     private fun readIcon(styleable: TypedArray?): Int = when {
         // START wins when both pibIconStart and pibIconEnd are set. The chosen attribute's
         // resource id is returned, or 0 with NONE when neither is set. As a side effect it sets
-        // iconPosition, which setImageResource and setTextAndProgressIndicatorColor read later.
+        // iconPosition, which attachIcon and tintIcon read later.
         styleable?.hasValue(R.styleable.ProgressIndicatorButton_pibIconStart) == true -> {
             iconPosition = IconPosition.START
             styleable.getResourceId(R.styleable.ProgressIndicatorButton_pibIconStart, 0)
@@ -226,9 +226,9 @@
     }
 
     /**
-     * Order matters here. setImageResource attaches the icon before
-     * setTextAndProgressIndicatorColor tints it, and setBackgroundStyle builds the backgrounds
-     * from colors read earlier.
+     * Everything here works from fields read earlier. setImageResource attaches the icon and
+     * tints it with textColor, setTextAndProgressIndicatorColor gives the label and the indicator
+     * the same color, and setBackgroundStyle builds the backgrounds.
      */
     private fun applyAttributes() {
         applyText(text)
@@ -277,6 +277,34 @@
         isAllCaps = b
     }
 
+    /**
+     * Puts the icon on the side of the label that iconPosition names. A null icon empties that
+     * side, so an earlier icon does not stay behind. With NONE the label is left alone.
+     */
+    private fun attachIcon(icon: Drawable?) {
+        val label = findViewById<TextView>(ViewIds.buttonText)
+        when (iconPosition) {
+            IconPosition.START -> label?.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+            IconPosition.END -> label?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+            IconPosition.NONE -> {}
+        }
+    }
+
+    /**
+     * Recolors the attached icon to textColor with SRC_ATOP. compoundDrawablesRelative is ordered
+     * start, top, end, bottom, so index 0 or 2 is the icon that attachIcon placed. A null entry is
+     * skipped.
+     */
+    private fun tintIcon() {
+        val drawables = findViewById<TextView>(ViewIds.buttonText).compoundDrawablesRelative
+        val icon: Drawable? = when (iconPosition) {
+            IconPosition.START -> drawables[0]
+            IconPosition.END -> drawables[2]
+            IconPosition.NONE -> null
+        }
+        icon?.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
     private fun applyTextSize(f: Float) = findViewById<TextView>(ViewIds.buttonText).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, f)
     }
@@ -319,9 +347,10 @@
     override fun setEnabled(enabled: Boolean) { super.setEnabled(enabled); setBackground(if (enabled) normalBackground else disabledBackground) }
 
     /**
-     * iconRes is stored even when the id cannot be loaded. An id that is not found, including the
-     * 0 that readIcon returns without an icon, ends in the logged warning. With NONE the drawable
-     * is created but never attached.
+     * Replaces the icon and tints the new one with the current text color. iconRes is stored even
+     * when the id cannot be loaded. An id that is not found, including the 0 that readIcon returns
+     * without an icon, ends in the logged warning and removes any icon shown before. With NONE the
+     * drawable is created but never attached.
      */
     fun setImageResource(@DrawableRes drawableId: Int) {
         iconRes = drawableId
@@ -333,15 +362,8 @@
             null
         }
 
-        vectorDrawable?.apply {
-            findViewById<TextView>(ViewIds.buttonText).also { textView ->
-                when (iconPosition) {
-                    IconPosition.START -> textView?.setCompoundDrawablesRelativeWithIntrinsicBounds(this, null, null, null)
-                    IconPosition.END -> textView?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, this, null)
-                    else -> {}
-                }
-            }
-        }
+        attachIcon(vectorDrawable)
+        tintIcon()
     }
 
     /**
@@ -367,19 +389,14 @@
     fun setText(value: String) { text = value; applyText(value) }
 
     /**
-     * compoundDrawablesRelative is ordered start, top, end, bottom, so index 0 or 2 is the icon
-     * that setImageResource placed. SRC_ATOP recolors it to the text color, and a null entry is
-     * skipped.
+     * Colors the label, the progress indicator and the attached icon, if there is one. The color
+     * is stored first because tintIcon reads it, and icons set later take it as well.
      */
     fun setTextAndProgressIndicatorColor(@ColorInt color: Int) {
         textColor = color
         findViewById<TextView>(ViewIds.buttonText).setTextColor(color)
         findViewById<SwingingProgressIndicator>(ViewIds.buttonProgressIndicator).progressIndicatorColor = color
-        when (iconPosition) {
-            IconPosition.START -> findViewById<TextView>(ViewIds.buttonText).compoundDrawablesRelative[0]?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            IconPosition.END -> findViewById<TextView>(ViewIds.buttonText).compoundDrawablesRelative[2]?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            else -> {}
-        }
+        tintIcon()
     }
 
     /**
